The Data Pump relation's discovery and scan code has several awkward spots. Each exists only to work around another part of the same class:

- The path filter is created per instance inside the constructor. A comment has to warn that it must be set before the metadata scan runs.
- The metadata check returns null for an empty file list, and the caller then re-checks that null to report that no files were found.
- The validation loop decides on every pass whether it is still on its first file.
- The partition mapper hand-writes a separate empty iterator for empty partitions.

I want this flow simplified with no change in behaviour: the same files accepted, the same error messages, and the same rows.

Today the constructor builds an anonymous `PathFilter` and stores it in the instance field `m_pathFilter`. It does this before calling `buildDatapumpMetadata`, and a comment says the assignment has to come first because the metadata scan uses the filter. The filter has no state: it rejects a null path and any name starting with "." or "_". Nothing ties it to a particular relation, so keeping it per instance only creates an ordering rule inside the constructor.

I will make it one shared static constant, `S_PATH_FILTER`, in the style of `S_PARAM_PATH`. The constructor then sets the SQL context and parameters and goes straight to the metadata scan, and the ordering comment goes away because nothing depends on order any more. Since the anonymous class is created in a static context, it no longer captures the relation. As a side effect, the relation, which is declared `Serializable`, stops holding a non-serializable filter in a non-transient field. I am not relying on that side effect; it simply stops being a trap. Both the glob in `buildDatapumpMetadata` and the `listStatus` call in `buildListFiles` switch to the constant, and accept exactly the same names.

The second awkward spot is how an empty directory walk is reported. `buildDatapumpMetadata` first throws "No datapump files found in path …" when the glob matches nothing. It then expands directories into `pathList` and calls `checkCommonMetadata`. That method starts with `path1` and `reader1` set to null and, on every pass, tests `reader1 == null || path1 == null` to decide whether the current file is the reference. For an empty list the loop never runs and null is returned. The caller checks for that null and throws "No datapump files found under path …".

So one fact, "the walk found nothing", is signalled through a null reader from a method whose job is comparing metadata. That method also carries per-pass branching for a condition that only holds on the first pass. The constructor of `DataPumpMetadataReader` cannot yield null, so once `reader1` is set the branch is dead for the rest of the loop.

I will move the emptiness test to where the list is built. Right after `buildListFiles`, if `pathList.isEmpty()`, the caller throws the existing "No datapump files found under path " + path message, with the same text. After that, `checkCommonMetadata` can assume a non-empty list. It opens `pathList.get(0)` as the reference, logs it as the validator as before, and loops over `pathList.subList(1, pathList.size())` comparing each file against the reference. The comparison, the `compareOwnerName` flag and the mismatch message stay untouched. The method always returns a real reader, so the null check after the call disappears. Its doc comment now says the list must not be empty instead of promising null.

I considered keeping the null return and only tidying the loop. That would still leave two places that together mean "no files". I also considered folding the two "no files" throws into one. That would merge two distinct messages, "in path" and "under path", which tell a user whether the glob itself failed or only the walk under it. They stay separate.

An example shows the order of operations is unchanged. Take a path "/data/export" that is a directory holding "a.dmp", "b.dmp" and "_SUCCESS".

- The glob returns the directory.
- The walk lists it through the filter and yields [/data/export/a.dmp, /data/export/b.dmp].
- Under the present loop, the first pass opens a.dmp as the reference and `continue`s, and the second pass opens b.dmp and compares.
- Under the new code, a.dmp is opened before the loop and the loop runs once over the one-element sublist, opening b.dmp and comparing.

Same files opened, same order, same debug lines.

Now take "/data/empty", a directory containing only "_tmp". Today the glob succeeds, the walk yields an empty list, `checkCommonMetadata` opens nothing and returns null, and the caller throws "No datapump files found under path /data/empty". With the new code the empty list is caught before `checkCommonMetadata` is called, and the same message is thrown. In neither version is any file opened.

The third spot is in `DatapumpMapperFx.call`. When the incoming partition iterator has no elements, it returns a hand-written anonymous `Iterator<Row>` whose `hasNext` is false and whose `next` throws `NoSuchElementException`. `DatapumpIterator` already passes `hasNext` straight through to the base iterator, so wrapping an empty base iterator gives an iterator whose `hasNext` is false from the start. The special case duplicates behaviour the regular iterator already has.

The only thing the special case guarantees explicitly is the exception from `next()` on an empty partition. `DatapumpIterator.next()` currently calls `m_baseIterator.next()` and depends on whatever that throws when exhausted. Spark's Hadoop-backed iterator probably throws `NoSuchElementException` too, but that still has to be checked. So I will not lean on it. `next()` gets an explicit `hasNext()` check on the base iterator and throws `NoSuchElementException` itself, which keeps the `java.util.NoSuchElementException` import in real use. Then `call` simply returns `new DatapumpIterator(iterator, m_metadata, m_requiredColumns)` for every partition. For non-empty partitions, the extra `hasNext()` call before `next()` is harmless, because the base iterator's `hasNext` is idempotent as the iterator contract requires.

One small observable difference: the debug line "Creating Datapump iterator to load data, using columns …" in the `DatapumpIterator` constructor is now also emitted for empty partitions. It only appears with debug logging enabled and carries the same text, so I accept it rather than adding a guard that would bring back the special case.

As an example, take a partition with no records and required columns ["ID","NAME"].

- Today `call` sees `hasNext()` false and returns the anonymous iterator, and Spark's first `hasNext()` returns false.
- With the new code `call` returns a `DatapumpIterator`, whose `hasNext()` asks the empty base iterator and gets false.
- Spark produces zero rows in both cases. A stray `next()` throws `NoSuchElementException` in both.

For a partition with one record, both versions build the same `DatapumpIterator` and yield one Row holding the converted ID and NAME values in that order.

Things deliberately left alone:

- `schema()`.
- `getDatapumpFilesPath` and its exception text.
- The per-column lookup and "Invalid column name" failure in `next()`. An unknown column still fails only when a row is actually converted, as it does now.
- The constructor's public signature, so `DefaultSource` keeps constructing the relation exactly as it does.
- The shape of `buildScan`.

Tests should pin down several behaviours:

- A glob matching nothing still fails with the "in path" message.
- A directory holding only hidden or underscore-prefixed files fails with the "under path" message.
- Two files with differing metadata still fail with the existing text naming the reference file first.
- A single valid file succeeds without any comparison.
- An empty partition yields no rows and throws `NoSuchElementException` from `next()`.
- A non-empty partition yields rows whose values follow the order of the required columns.

@@ -63,9 +63,21 @@
   private final StructType m_userSchema;
   private static final String S_PARAM_PATH = "path";
   /**
-   * Used both for the first glob and at every level of the recursive directory walk.
-   */
-  private final PathFilter m_pathFilter;
+   * Used both for the first glob and at every level of the recursive directory walk. It holds no
+   * state, so one shared instance serves every relation.
+   */
+  private static final PathFilter S_PATH_FILTER = new PathFilter() {
+    @Override
+    public boolean accept(Path path) {
+      if (path == null)
+        return false;
+      else {
+        String str = path.getName();
+        // For example "data.dmp" is accepted, while ".crc" and "_SUCCESS" are rejected.
+        return !str.startsWith(".") && !str.startsWith("_");
+      }
+    }
+  };
   private static final Logger LOG = LoggerFactory.getLogger(DatapumpRelation.class);
   private static final long serialVersionUID = -8172016880795123877L;
 
@@ -77,19 +89,6 @@
 
     m_sqlContext = sqlContext;
     m_parameters = parameters;
-    // The filter must be set before buildDatapumpMetadata runs, because the metadata scan uses it.
-    m_pathFilter = new PathFilter() {
-      @Override
-      public boolean accept(Path path) {
-        if (path == null)
-          return false;
-        else {
-          String str = path.getName();
-          // For example "data.dmp" is accepted, while ".crc" and "_SUCCESS" are rejected.
-          return !str.startsWith(".") && !str.startsWith("_");
-        }
-      }
-    };
     // Runs even when the caller supplied a schema, so the files are always validated.
     m_dpMetadata = buildDatapumpMetadata();
     m_userSchema = schema;
@@ -139,7 +138,7 @@
       FileSystem fs = path.getFileSystem(config);
       // The path may be a glob; globStatus returns null when nothing matches, and that case is
       // treated the same as an empty result.
-      FileStatus[] files = fs.globStatus(path, m_pathFilter);
+      FileStatus[] files = fs.globStatus(path, S_PATH_FILTER);
       if (files == null || files.length == 0)
         throw new RuntimeException("No datapump files found in path " + path);
 
@@ -149,12 +148,13 @@
       List<Path> pathList = new ArrayList<Path>();
       // Expands matched directories into a flat list of files.
       buildListFiles(fs, files, pathList);
+
+      // A glob that matches only directories with no accepted files leaves the list empty, so the
+      // metadata check below always has a reference file.
+      if (pathList.isEmpty())
+        throw new RuntimeException("No datapump files found under path " + path);
+
       DataPumpMetadataReader reader = checkCommonMetadata(fs, pathList);
-
-      // A glob that matches only directories with no accepted files reaches this point with a null
-      // reader.
-      if (reader == null)
-        throw new RuntimeException("No datapump files found under path " + path);
 
       return new SerializableDPMetadata(reader.getTableMetadata());
     } catch (IOException e) {
@@ -171,7 +171,7 @@
   private void buildListFiles(FileSystem fs, FileStatus[] files, List<Path> pathList) throws IOException {
     for (FileStatus f : files) {
       if (f.isDirectory()) {
-        FileStatus[] files2 = fs.listStatus(f.getPath(), m_pathFilter);
+        FileStatus[] files2 = fs.listStatus(f.getPath(), S_PATH_FILTER);
         buildListFiles(fs, files2, pathList);
       } else {
         pathList.add(f.getPath());
@@ -181,28 +181,21 @@
 
   /**
    * The first file in the list becomes the reference, and each later file is compared with it. For
-   * a,b,c the checks are a against b and a against c. Returns null for an empty list.
+   * a,b,c the checks are a against b and a against c. The list must not be empty; the caller
+   * rejects an empty walk before calling this.
    */
   private DataPumpMetadataReader checkCommonMetadata(FileSystem fs, List<Path> pathList) throws IOException {
     // Because this is false, owner names are left out of the comparison, so files exported from
     // different schemas can still match.
     boolean compareOwnerName = false;
 
-    Path path1 = null;
-    DataPumpMetadataReader reader1 = null;
-
-    for (Path path : pathList) {
-
-      if (reader1 == null || path1 == null) {
-        path1 = path;
-        reader1 = new DataPumpMetadataReader(fs.open(path1));
-        LOG.debug("using this file as validator: {}", path1);
-        continue;
-      }
-
+    Path path1 = pathList.get(0);
+    DataPumpMetadataReader reader1 = new DataPumpMetadataReader(fs.open(path1));
+    LOG.debug("using this file as validator: {}", path1);
+
+    // go through all the other files and validate that metadata is the same in all of them.
+    for (Path path : pathList.subList(1, pathList.size())) {
       DataPumpMetadataReader reader2 = new DataPumpMetadataReader(fs.open(path));
-
-      // go through all the files and validate that metadata is the same in all of them.
 
       LOG.debug("Validating metadata of {}", path);
       if (!reader1.equals(reader2, compareOwnerName))
@@ -247,21 +240,8 @@
     @Override
     public Iterator<Row> call(Iterator<Tuple2<NullWritable, DPRowWritable>> iterator) throws Exception {
 
-      // Returns an iterator that is always empty, without building a DatapumpIterator for the
-      // partition.
-      if (!iterator.hasNext()) {
-        // empty partition
-        return new Iterator<Row>() {
-
-          public boolean hasNext() {
-            return false;
-          }
-
-          public Row next() {
-            throw new NoSuchElementException();
-          }
-        };
-      }
+      // An empty partition needs no special case: the iterator's hasNext() is false from the start
+      // and next() throws NoSuchElementException.
       return new DatapumpIterator(iterator, m_metadata, m_requiredColumns);
     }
 
@@ -297,6 +277,10 @@
      */
     public Row next() {
 
+      // Past the end of the partition this fails the same way for empty and non-empty partitions.
+      if (!m_baseIterator.hasNext())
+        throw new NoSuchElementException();
+
       Object[] columnValues = new Object[m_columns.length];
       DPRowWritable dpRowWritable = m_baseIterator.next()._2;
       TableRow tableRow = dpRowWritable.getTableRow();
